Once an SDK float ad's image has downloaded, it always pops up on the spot. Screens that want to load the ad early but show it later, for example after a first-run guide or a dialog closes, cannot do that. We need a way to turn off the automatic display, find out whether a downloaded ad is waiting, and show it when the screen is ready.

For an SDK ad that the listener accepts, loadImage sets the size and close-button options and starts Utils.downLoadImage. In onSuccess it calls didLoadSuccess(data) and then showAd() straight away. Nothing sits between those two calls, so the only control a caller has is canShowAd. That check runs before the download, and its only choices are "download and show now" or "never show". There is no "download now, show later". Hosts that set up their listener, such as a recruitment home screen, therefore get the float on top of whatever is on screen the moment the image arrives.

I want a view-level switch, setAutoShow, that defaults to true so every current caller behaves exactly as today. When it is false, onSuccess still reports didLoadSuccess but only records that an ad is pending, and showLoadedAd() shows it later. hasLoadedAd() lets the host ask without side effects. I also considered a listener hook, since LPFloatAdListener already has canShowAd. But the listener is public and can be replaced at any time, and anonymous subclasses in existing code would not gain the new decision. Showing later is also an action the host starts, not a callback answer, so a method on the view fits better. Re-running canShowAd after the download was the other option. I rejected it because it would change what existing listeners see.

The pending flag has to be cleared at the top of loadImage. Otherwise a later load could leave a stale "ready" state behind: a non-SDK ad, a refused ad, or a download that fails and goes to notifyDataFailed. A later showLoadedAd would then display whatever the view last held. Clearing it at the start covers all three paths, because only a successful download sets it again. showLoadedAd clears the flag before calling showAd, so a second call returns false instead of showing twice. Setting autoShow back to true does not flush an ad that is already pending. The host still calls showLoadedAd, which keeps the switch free of side effects. The download callback probably arrives on the main thread, since it already calls showAd directly, so I use plain fields without synchronisation.

Examples. Take an SDK ad with a listener whose canShowAd returns true and a successful download. Today, and with the default autoShow of true, the result is didLoadSuccess followed by showAd at once, and hasLoadedAd() is false. With setAutoShow(false), only didLoadSuccess runs, hasLoadedAd() is true, the first showLoadedAd() shows the ad and returns true, and a second call returns false. A non-SDK ad, or a failed download, leaves hasLoadedAd() false in both modes.

The header comment says the ad is shown when the download succeeds. I will qualify it to mention the auto-show switch. A test should cover four things. The default path still calls showAd inside onSuccess. The disabled path defers it until showLoadedAd. A failed download or a new loadImage call clears a pending ad. Two calls to showLoadedAd show the ad only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an LP ad as a floating view; the base class drives getService, loadImage and showImage.
  * For SDK ads, loadImage asks the listener first. Only then does it size the view, set up the
- * close button and download the image, showing the ad when the download succeeds. Other ads, and
+ * close button and download the image, showing the ad when the download succeeds unless auto-show
+ * is turned off, in which case it waits for showLoadedAd. Other ads, and
  * SDK ads with no listener or a refusing one, are only reported as loaded.
  */
 package com.calrero.swift.ad.lp.view;
@@ -28,6 +29,8 @@
      */
     public LPFloatAdListener listener;
     private LPFloatAdService service;
+    private boolean autoShow = true;
+    private boolean pendingShow;
 	
     public LPFloatAdView(Context context) {
         super(context);
@@ -69,6 +72,7 @@
 
     @Override
     protected void loadImage(final LPAdInfo data) {
+        pendingShow = false;
         if (Utils.isSDKAd(data)) {
             // Unlike in the alert dialog, a null listener here means the ad is neither downloaded
             // nor shown, only reported as loaded.
@@ -83,7 +87,11 @@
                     @Override
                     public void onSuccess(File file) {
                         didLoadSuccess(data);
-                        showAd();
+                        if (autoShow) {
+                            showAd();
+                        } else {
+                            pendingShow = true;
+                        }
                     }
                     @Override
                     public void onFailed(String code, String msg) {
@@ -97,6 +105,33 @@
         }
     }
 
+
+    /**
+     * When false, a downloaded SDK ad is reported as loaded but not shown until showLoadedAd is
+     * called. Defaults to true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether a downloaded SDK ad is waiting for showLoadedAd.
+     */
+    public boolean hasLoadedAd() {
+        return pendingShow;
+    }
+
+    /**
+     * Shows the SDK ad held back by setAutoShow(false). Returns false if none is waiting.
+     */
+    public boolean showLoadedAd() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        showAd();
+        return true;
+    }
 
     public abstract static class LPFloatAdListener implements FloatAdListener<LPAdInfo> {
         @Override
